The coupon list gives no clue when a row comes out wrong. An unknown display mode, a coupon kind that is neither store nor goods, a coupon in the user's own list that is offered for claiming, and a tap that no listener receives all pass in silence. Please make each of these leave a warning in the device log, with enough coupon data to explain it. Also allow a detailed trace of rows and taps to be switched on when needed. Scrolling must not flood the log, coupon codes must stay out of it, and the list must look and behave as it does today.

The adapter turns several small numeric fields on a coupon into a label, a colour scheme and a decision about the claim button. When one of those numbers is not what the code expects, the row still draws and nothing records why it looks the way it does. Someone investigating a strange row has to attach a debugger or guess. I want the odd cases to announce themselves and the normal cases to be inspectable on request.

The first silent case is the constructor. It stores whatever int it receives in type, with no check. ShopGoodsDetailActivity and ShopAllCouponFragment pass DEFAULT and ShopMineCouponFragment passes MINE, so today's callers are fine. A future caller passing 7, say, gets an adapter that works after a fashion, because the rest of the class only compares type with those two constants. I don't want to throw there, since that would turn a poor display into a crash. One warning at construction, naming the value and the two expected ones, is enough.

The second case is the coupon kind. The store branch and the goods branch each set a label and call a colour method, but there is no else. With goods_type 3, neither runs. A freshly inflated row then keeps whatever the layout gives it, while a recycled row keeps the kind label of the coupon it showed before. The second outcome is nasty, because the result depends on scroll order and looks plausible. An else branch that only warns makes it traceable.

I am tempted to reset the label and colours in that else branch, but that is a visible change and needs a decision about what an unknown kind should look like. This work is about diagnostics, so the row stays exactly as it is and the log says that no label or scheme was chosen. If the warning ever turns up, the right fix can follow with a real value in hand.

The third case is the last branch of the state chain, which sets 立即领取 and wires the claim listener. In the user's own list a coupon is already owned, so offering it for claiming makes no sense. It happens when the status is none of the values handled earlier, because this branch is simply where everything else ends up. I warn here when type is MINE and include the status, which is the field that explains it.

Take a coupon in the user's own list whose status is 0 and which reaches that branch at row 2. Under the present lines the row shows 立即领取, a tap calls get on the listener, and the log is empty. Under the new lines the label and the tap behave the same, and the log gains a warning that begins "row 2: unexpected status 0 in the user's own list, coupon is offered for claiming", followed by the coupon's fields.

The neighbouring branch, which shows 已领完, could in principle catch an owned coupon with an odd status too. I leave it without a warning because it offers nothing to claim, and the detailed trace already prints the label next to the status. The warning is for the case where the user is invited to do something that should not be possible.

The fourth case is the taps. Both onClick methods test shopCouponAdapterI for null and do nothing when it is missing. That guard is right, but the result is a button that appears dead. A single helper, called at the start of both handlers, warns when no listener is set and otherwise writes a debug line. The guards and the calls to get and click stay as they are, so delivery does not change.

Volume is the main hazard. getView runs every time a row is bound, so an unconditional warning about one bad coupon would repeat for as long as the user scrolls. I keep a set of problems already reported by this adapter and warn only the first time each appears. The key is the problem text, which contains the offending value: ten coupons with goods_type 3 give one warning, and a later goods_type 4 gives another. The set therefore grows with distinct bad values and not with rows.

Tap warnings do not go through that set. A tap is a deliberate action and a rare one compared with binding, and seeing one line per ignored tap helps when trying to reproduce the problem. The constructor warning needs no limit either, as it can occur only once per adapter.

For the ordinary rows I add one debug line per bind, written just before convertView is returned. At that point every text is final, so the line can read the state, threshold, discount and kind straight from the views and print them beside the raw fields. The alternative is a log call in each state branch, but that scatters the same message across the chain and is easy to forget when a branch is added. Reading the finished label also catches a stale one on a recycled row, which a log inside the branches would miss.

That trace must cost nearly nothing when unused. It checks Log.isLoggable for the debug level before building any string, and Android leaves that level off for a tag by default. It can be switched on for one tag through a system property, with no rebuild. Older platform versions reject tags longer than 23 characters in that check, and ShopCouponAdapter has 17.

The shared description covers mode, store name, kind, limit, amounts, dates and the state fields, but leaves out the coupon code. A code is something a customer can probably redeem, and it has no place in a log that gets attached to a bug report. Row number and store name should usually identify the coupon. Tap lines carry no row number: position is not final in getView, so the anonymous listeners could not capture it under older Java rules, and the store and amounts serve well enough there.

A test should pin down four things with a captured log. Constructing with an unknown mode warns once, and with DEFAULT or MINE not at all. Binding the same goods_type 3 coupon twice warns once. Tapping a row with no listener warns each time, while tapping with one calls it exactly once and warns about nothing. Finally, no captured message, including the debug trace, contains the value of getCode. Beyond that, the texts of a bound row should match what they are today.

@@ -8,6 +8,7 @@
 package com.zennetro.chembeango.adapter.shop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,22 @@
 import com.zennetro.chembeango.dto.shop.ShopCouponBean;
 import com.zennetro.chembeango.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCouponAdapter extends BaseAdapter {
+
+	/**
+	 * Warnings are always written. The line per bound row and the line per delivered tap need the
+	 * debug level, which is switched on with: adb shell setprop log.tag.ShopCouponAdapter DEBUG
+	 */
+	private static final String TAG = "ShopCouponAdapter";
+	/**
+	 * Problems this adapter has already warned about. getView runs on every bind, so without this
+	 * one bad coupon would flood the log while scrolling.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	private List<ShopCouponBean> list;
 	private Context context;
@@ -50,6 +64,11 @@
 		this.list = list;
 		this.context = context;
 		this.type = type;
+		// Not fatal: the list still works, but everything that depends on the mode is skipped.
+		if (type != DEFAULT && type != MINE) {
+			Log.w(TAG, "unknown mode "+type+", expected "+DEFAULT+" or "+MINE
+					+"; the coupon code and the used and received states will not be set");
+		}
 	}
 	
 	public void setShopCouponAdapterI(ShopCouponAdapterI shopCouponAdapterI) {
@@ -132,6 +151,11 @@
 		} else if (bean.getGoods_type() == 2) {
 			holder.goodsTypeTv.setText("商品券");
 			setOrange(holder, bean);
+		} else {
+			// Nothing sets the kind label here, so a recycled row keeps the one of the coupon it
+			// showed before.
+			warnOnce("unknown goods_type "+bean.getGoods_type(),
+					"no kind label or colour scheme is chosen", position, bean);
 		}
 		
 		// Clears any claim listener left on a recycled row. Only the last branch of the state
@@ -172,10 +196,17 @@
 			holder.receiveBt.setBackgroundResource(R.mipmap.coupon_gray);
 		} else {
 			holder.receiveTv.setText("立即领取");
+			// The user's own coupons are expected to have status 1, 2 or 3, and each of those is
+			// handled by a branch above.
+			if (type == MINE) {
+				warnOnce("unexpected status "+bean.getStatus()+" in the user's own list",
+						"coupon is offered for claiming", position, bean);
+			}
 			holder.receiveBt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					logTap("claim", bean);
 					if (shopCouponAdapterI != null) {
 						shopCouponAdapterI.get(bean);
 					}
@@ -187,12 +218,69 @@
 			
 			@Override
 			public void onClick(View v) {
+				logTap("row", bean);
 				if (shopCouponAdapterI != null) {
 					shopCouponAdapterI.click(bean);
 				}
 			}
 		});
+		traceRow(position, holder, bean);
 		return convertView;
+	}
+	
+	/**
+	 * Warns about a coupon the adapter cannot show properly. The problem text should contain the
+	 * offending value, because each distinct text is reported only once per adapter.
+	 */
+	private void warnOnce(String problem, String effect, int position, ShopCouponBean bean) {
+		if (reportedProblems.add(problem)) {
+			Log.w(TAG, "row "+position+": "+problem+", "+effect+"; "+describe(bean));
+		}
+	}
+	
+	/**
+	 * Writes what a bound row shows next to the fields it was derived from. The texts are read back
+	 * from the views, so a label left over on a recycled row is reported as the user sees it.
+	 */
+	private void traceRow(int position, Holder holder, ShopCouponBean bean) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "row "+position+" shows state="+holder.receiveTv.getText()
+				+", threshold="+holder.full_priceTv.getText()
+				+", discount="+holder.priceTv.getText()
+				+", kind="+holder.goodsTypeTv.getText()
+				+"; "+describe(bean));
+	}
+	
+	/**
+	 * A tap without a listener does nothing on screen, so it is always reported. Delivered taps are
+	 * only traced at debug level.
+	 */
+	private void logTap(String target, ShopCouponBean bean) {
+		if (shopCouponAdapterI == null) {
+			Log.w(TAG, target+" tap ignored, no listener is set; "+describe(bean));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, target+" tap; "+describe(bean));
+		}
+	}
+	
+	/**
+	 * Lists the raw fields behind a row. The coupon code is left out on purpose, as logs get passed
+	 * around.
+	 */
+	private String describe(ShopCouponBean bean) {
+		return "mode="+type
+				+", store="+bean.getStore_name()
+				+", goods_type="+bean.getGoods_type()
+				+", use_limit="+bean.getUse_limit()
+				+", rule_a="+bean.getRule_a()
+				+", rule_b="+bean.getRule_b()
+				+", receive_start_date="+bean.getReceive_start_date()
+				+", receive_end_date="+bean.getReceive_end_date()
+				+", isreceive="+bean.getIsreceive()
+				+", status="+bean.getStatus()
+				+", isEnd="+bean.getIsEnd();
 	}
 	
 	/**
